The pull-down refresh gesture on this container is always on. Any list built on it lets the user drag out the header and start a refresh whenever the list is at its top. Some screens only want the load-more footer, or need to block pulling for a while, for example while another mode is active. Today they cannot do this without subclassing and overriding touch handling.

Callers should be able to switch the pull gesture off and on again at runtime with `setPullRefreshEnabled`. While it is off:
- pulling at the top scrolls the list normally;
- no header appears;
- refreshes started from code keep working.

Today the container decides on every touch whether to drag the header. On the down event it records whether the first item sits at the top and remembers the y coordinate. On each move, onDispatchTouchMove sets scrollRefreshLayout when the finger is below that down point and the list was at its top. Once scrollRefreshLayout is true, dispatchTouchEvent routes the event to its own onTouchEvent and returns true, so the children get nothing. onTouchEvent then drives applyRefreshViewMove and applyRefreshViewUp. These scroll the header out, flip the arrow and eventually call onRefresh. No condition anywhere lets a caller say "do not do this here".

Take a concrete case with a header measuring 100 px. The finger goes down at y = 200 with the list at its top and moves to y = 500. The offset is 300, halved by SCROLL_FACTOR to 150. That is greater than 100, so the state becomes STATE_RELEASE_TO_REFRESH, the arrow rotates up, and the container scrolls to (0, -50). Lifting the finger starts a refresh and calls the listener. A screen that only wants the footer cannot prevent any of that.

What I want is a runtime switch, on by default so that every existing list behaves exactly as now. While it is off, the move handler never sets scrollRefreshLayout. dispatchTouchEvent then falls through to its existing tail: it calls scrollToOriginal, because the state is not refreshing, and hands the event to super.dispatchTouchEvent. In the same 200-to-500 drag with pulling off, the header stays scrolled out by its full 100 px and the list simply receives the move.

The natural place for the check is the condition in onDispatchTouchMove. That is the single point where the decision to take over a gesture is made. I consider two other spots. I could guard at the top of dispatchTouchEvent and return super early. That would skip the firstTouch bookkeeping and the recording of the down point, and it would duplicate the tail of the method. I could also fold the check into the down handler by forcing isFirstItemAtTop to false. That works for gestures that start while disabled, but it leaves the decision spread over two methods. Putting it in the move condition keeps the rule in one line that already reads "pull only if …".

There is a second path into onTouchEvent that I must not forget. If no child consumes an event, the framework's own FrameLayout dispatch falls back to this view's onTouchEvent. That method unconditionally runs applyRefreshViewMove on moves and applyRefreshViewUp on ups. With pulling switched off, such events could still move the header or start its return animation. So onTouchEvent also needs a guard. When the switch is off, it returns immediately. It still returns true, as it does today, so the consumption behaviour toward the framework does not change; only the header logic is skipped.

Switching off in the middle of a drag needs care. If scrollRefreshLayout is true at that moment, the header may be half out, and the state may already be STATE_RELEASE_TO_REFRESH with the arrow rotated. The setter therefore clears scrollRefreshLayout, so the remaining events of that gesture go to the children. The move handler would recompute it as false anyway, but clearing it right away also covers an up event arriving next. When the state is not STATE_REFRESHING, the setter calls resetHeader and scrollToOriginal. resetHeader already restores the text and arrow image, clears the arrow animation and sets STATE_ORIGINAL, but only when the state is not already original. scrollToOriginal hides the header by its measured height. Together they put the header back exactly where the layout would put it.

If a refresh is running when the switch is turned off, I leave it alone. The header shows the progress bar, the listener is presumably loading data, and onRefreshComplete will reset the header and scroll it away as it does now. Cutting that short would leave the caller's completion call acting on a state it did not expect.

Switching back on needs nothing special beyond setting the flag. The next move that satisfies the existing condition starts a pull again. If it is re-enabled in the middle of a gesture that began at the top, the pull may start on the next downward move. That matches what the user is doing with the finger, so I accept it.

The programmatic entries refreshAndLoading, justShowRefresh and justRefreshData stay untouched. The switch is about the gesture, not about whether the screen can show a refresh. A caller that disables pulling and then calls refreshAndLoading still gets the header in its refreshing position and the listener call. The javadoc on the setter says so, so nobody reads the flag as "refreshing is impossible".

Setting the same value twice should be a no-op. Otherwise disabling twice would call resetHeader and scrollToOriginal again for no reason; harmless, but pointless work during a touch. A simple early return on equal values handles that. I also add a getter. The owning screen will probably want to restore the switch after a configuration change or toggle it based on its current value.

The public name has to be something callers will type, so the setter is named setPullRefreshEnabled, following the platform's setXxxEnabled convention. The getter is isPullRefreshEnabled. The backing field is private with a default of true. Nothing existing changes signature: the listener interfaces, the refresh and completion methods, and the abstract hooks that the list subclass implements (makeContentView, viewAtTopmost, noData and the footer methods) all stay as they are. The existing fragments and detail views keep compiling and behaving the same, because they never call the new setter.

Two comments become inaccurate and need mending. The class-level description explains the pull states but not that the gesture can be switched off, so I add a line there. The javadoc on dispatchTouchEvent says the container handles the events itself whenever the first item is at the top and the finger pulls down. After this change that also requires pulling to be switched on, so the sentence gains that condition. The English comment above the move condition lists what a pull needs, so it gains the same clause.

A test should pin down several things. With the switch off, a down at y = 200 with viewAtTopmost returning true, followed by a move to y = 500, leaves the container's scroll at the header height. No refresh listener is called on the up, and the move reaches the content view. After turning it back on, the same sequence scrolls to (0, -50) and the up calls onRefresh once. Disabling while a pull sits in STATE_RELEASE_TO_REFRESH returns the header text to the pull text and the scroll to the header height. Disabling during STATE_REFRESHING leaves the scroll at 0 until onRefreshComplete is called. Finally, refreshAndLoading still triggers the listener while the switch is off.

@@ -30,6 +30,9 @@
  *           
  *        若拉的距离大于1个头部高度,状态为STATE_RELEASE_TO_REFRESH,用户释放后，
  *     显示正在刷新，状态为STATE_REFRESHING，此时触发onRefresh
+ *     
+ *        可用setPullRefreshEnabled(false)关闭下拉手势，此时下拉不会拉出头部，
+ *     但refreshAndLoading等程序调用的刷新仍然有效。
  */
 public abstract  class PullRefreshContainerView extends FrameLayout {
 	
@@ -88,6 +91,12 @@
 	 */
 	boolean firstTouch = true;
 	boolean scrollRefreshLayout = false;///是否滚动上面的刷新区域
+	
+	/**
+	 * Whether the pull-down gesture may drag out the header. Refreshes started from code are not
+	 * affected.
+	 */
+	private boolean pullRefreshEnabled = true;
 
 	public PullRefreshContainerView(Context context) {
 		super(context);
@@ -162,6 +171,31 @@
 	
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.mOnRefreshListener = onRefreshListener;
+	}
+	
+	/**
+	 * 打开或关闭下拉刷新手势。关闭后下拉不再拉出头部，触摸事件交给子view；
+	 * refreshAndLoading、justShowRefresh、justRefreshData不受影响。
+	 * 关闭时若正在下拉，头部复位并滚回隐藏位置；若正在刷新，刷新照常进行，由onRefreshComplete结束。
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		if (pullRefreshEnabled == enabled) {
+			return;
+		}
+		pullRefreshEnabled = enabled;
+		
+		if (!enabled) {
+			// Drops a pull in progress; the rest of the gesture goes to the children.
+			scrollRefreshLayout = false;
+			if (mRefreshState != STATE_REFRESHING) {
+				resetHeader();
+				scrollToOriginal();
+			}
+		}
+	}
+	
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
 	}
 	
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
@@ -213,7 +247,7 @@
 
 	/**
 	 * 首次触摸且正在刷新时，不处理事件；
-	 * 列表第一项在顶端且向下拉时，由自己的onTouchEvent处理，否则交给子view
+	 * 下拉刷新已打开、列表第一项在顶端且向下拉时，由自己的onTouchEvent处理，否则交给子view
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -258,9 +292,9 @@
 	}
 
 	private void onDispatchTouchMove(int eventY) {
-		// Pulling needs both a list at its top when the finger went down and a finger below that
-		// down point; moving back above it hands events to the children again.
-		if (eventY - dispatchLastDownY > 0 && isFirstItemAtTop) {		//down时第一个item在顶部且向下拉
+		// Pulling needs the gesture switched on, a list at its top when the finger went down and a
+		// finger below that down point; moving back above it hands events to the children again.
+		if (pullRefreshEnabled && eventY - dispatchLastDownY > 0 && isFirstItemAtTop) {		//down时第一个item在顶部且向下拉
 			scrollRefreshLayout = true;	
 		} else {
 			scrollRefreshLayout = false;
@@ -271,6 +305,12 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Events no child took also end up here; with pulling switched off they must not move the
+		// header, but they are still consumed as before.
+		if (!pullRefreshEnabled) {
+			return true;
+		}
+		
 		int y = (int) event.getY();
 		
 		switch (event.getAction()) {
